The app-open ad gets stuck without an ad once a load fails. A failed load only clears the loading flag. Nothing tries again until some screen happens to ask for a fetch.

Returning from the background does not help either. When the held ad has expired, or none was ever loaded, nothing is shown and nothing is fetched. Users who return often may never see an app-open ad again in that session.

Failed loads should be retried on their own, with growing pauses and a limit, while the app is visible. Each return to the foreground without a usable ad should start a fresh load.

Today `fetchAd` starts a load only if the user is not subscribed, no fresh ad is held, and no load is in flight. The load callback has two outcomes. On success it stores the ad and the time and clears `isLoadingAd`. On failure it only clears `isLoadingAd` and logs the message. Nothing is scheduled after a failure, so the manager keeps no ad until some caller calls `fetchAd` again.

The program calls `fetchAd` when the application object creates the manager. Inside this class it is called again only after an ad is dismissed or fails to show, or from the else branch of `showAdIfAvailable`. Those are the only places loads start.

The foreground path does not fill the gap. `onActivityStarted` with a count of 0 launches HotSplashActivity only when `isAdAvailable()` is true and nothing is showing. When that is false it does nothing at all. It is false when the first load failed, or when the held ad is more than four hours old. The HotSplash screen is then never launched, so whatever that screen does to refresh the ad never runs either.

Here is a concrete case with the present lines. The start-up load fails on a weak network, the user uses the app, goes home, and comes back an hour later. On return, count goes from 0 to 1 on a non-splash activity and `isAdAvailable()` is false. No HotSplash launch, no fetch, and the same thing happens on every later return. An ad loaded at start-up hits the same wall once it is five hours old: `wasLoadTimeLessThanNHoursAgo(4)` gives false, and nothing replaces it.

I want two things. A failed load should be retried on its own, and each return to the foreground without a usable ad should start a load. Both belong here, because this class already owns the loading, the expiry rule and the foreground detection through `count`.

For the retry I use an exponential backoff on the `handler` the class already has, the same way `onActivityPaused` posts its delayed `check`. I add three constants. `RETRY_BASE_DELAY` is 2000 ms, `RETRY_MAX_DELAY` is 60000 ms and `MAX_RETRY_ATTEMPTS` is 6. A `retryAttempt` counter tracks how many failures came in a row, and a `retryFetch` field keeps the pending runnable so it can be cancelled.

A private `scheduleRetry` runs from `onAdFailedToLoad`. It first cancels any earlier pending retry and returns at once for subscribers. It stops once `retryAttempt` has reached the limit. Otherwise it computes `Math.min(RETRY_BASE_DELAY << retryAttempt, RETRY_MAX_DELAY)`, increments the counter and posts a runnable that calls `fetchAd`. Six failures in a row give waits of 2000, 4000, 8000, 16000 and 32000 ms, then 64000 capped to 60000. After the sixth failure `retryAttempt` is 6, which is not below 6, so no further retry is posted. A success in `onAdLoaded` resets the counter to 0 and cancels any pending retry.

I considered a fixed interval. Against a network that is down it either hammers the ad server or reacts too slowly once the network is back, so doubling with a cap is the better fit. Retrying forever would keep issuing requests during a long outage, which is why there is a limit. Returning to the foreground lifts that limit again.

Retries make no sense while no activity is visible. The posted runnable therefore checks `count == 0` and returns without fetching in that case. `onActivityStopped` also cancels any pending retry when the count drops to 0. Both are needed. The start-up load can fail before any activity has started, when count is still 0 and the retry gets posted anyway. If the splash has started by the time it fires, count is above 0 and it fetches. If not, the foreground path covers it.

The foreground path goes into the `count == 0` branch of `onActivityStarted`, after the splash/non-splash decision. If `isAdAvailable()` is false there, I reset `retryAttempt` to 0 and call `fetchAd`. I put it outside the splash check on purpose, because a cold start through SplashActivity with a failed start-up load should also get a new attempt. When the start-up load is still running, `fetchAd` returns early on `isLoadingAd` and nothing is doubled. For subscribers `isAdAvailable()` is false, but `fetchAd` returns immediately, so the only effect is a reset counter. When a fresh ad is held, the existing HotSplash logic runs unchanged and the new block does nothing.

In the example above, the manager now retries while the user is still in the app. If all attempts fail, the return an hour later sees count go from 0 to 1 with no usable ad, resets the counter and fetches again. In the expiry case, the return after five hours finds `isAdAvailable()` false and starts a new load. When it succeeds, `onAdLoaded` overwrites `appOpenAd` and `loadTime`, and the next return can launch HotSplash. No HotSplash is launched on the return that triggers the fetch, because the ad is not there yet. That matches how the class treats a missing ad today.

`fetchAd` itself gets one more line. Right after it decides to load, and before it sets `isLoadingAd`, it calls a small `cancelRetry` helper. A load can start from `showAdIfAvailable`, from the dismiss callback or from the foreground path while a retry is still waiting. The waiting retry would then be pointless, and it would only return early on `isLoadingAd` or `isAdAvailable` anyway. Cancelling keeps the single `retryFetch` slot meaningful.

Everything runs on the main thread. The handler is created there, the lifecycle callbacks arrive there, and the load callbacks are probably delivered there too. So `count`, `retryAttempt` and `retryFetch` need no extra locking, just as `check` and `paused` need none today. Public members keep their names and behaviour. `isShowingAd`, `fetchAd`, `isAdAvailable`, `count` and the lifecycle handlers that the adapter calls all stay as they are, so the application and both splash activities keep working unchanged. The class header comment gets one more sentence about retries and foreground refresh.

A test should pin down the following. With a fake clock on the handler, repeated load failures post retries at 2000, 4000, 8000, 16000, 32000 and 60000 ms and then stop. A success resets the sequence. A retry that fires while `count` is 0 does not load. Stopping the last activity cancels the pending retry. Starting an activity from count 0 with no ad, or with an ad older than four hours, triggers exactly one load, and with a fresh ad it triggers none. Calling `fetchAd` while a retry waits removes that retry.

@@ -3,7 +3,9 @@
  * callbacks; the constructor registers it for both activity and process events. A start count
  * tracks how many activities are started. When that count goes from 0 to 1 on an activity other
  * than SplashActivity, with a fresh ad loaded and none showing, HotSplashActivity is launched.
- * fetchAd loads at most one ad at a time, and a loaded ad counts as usable for four hours.
+ * fetchAd loads at most one ad at a time, and a loaded ad counts as usable for four hours. A
+ * failed load is retried with a doubling delay while the app is visible, and the retries start
+ * over whenever the app comes back to the foreground without a usable ad.
  * showAdIfAvailable presents it on the current activity and posts AdClosedEvent once it is
  * dismissed or fails, fetching the next one either way.
  */
@@ -48,6 +50,19 @@
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     private static final String LOG_TAG = "AppOpenManager";
     private static final int CHECK_DELAY = 500;
+    /**
+     * First wait before a failed load is tried again; each further failure in a row doubles it.
+     */
+    private static final long RETRY_BASE_DELAY = 2000;
+    /**
+     * Upper bound for the wait between two load attempts.
+     */
+    private static final long RETRY_MAX_DELAY = 60000;
+    /**
+     * Failed loads in a row after which no further retry is scheduled until the app returns to
+     * the foreground.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private AppOpenAd appOpenAd = null;
     /**
@@ -66,6 +81,15 @@
      * only one request.
      */
     private boolean isLoadingAd = false;
+    /**
+     * Failed loads since the last successful one; decides the delay of the next retry.
+     */
+    private int retryAttempt = 0;
+    /**
+     * The pending delayed retry after a failed load, kept so that a new load or the move to the
+     * background can cancel it.
+     */
+    private Runnable retryFetch;
 
     private boolean foreground = false;
     private boolean paused = true;
@@ -110,22 +134,57 @@
 
         Log.d(LOG_TAG, "admob:: fetch openad!!!");
 
+        // A load started by any caller replaces a retry that is still waiting.
+        cancelRetry();
         isLoadingAd = true;
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
                 loadTime = (new Date()).getTime();
                 isLoadingAd = false;
+                retryAttempt = 0;
+                cancelRetry();
                 LogSwitch.d("admob", "admob::loadOpenAd successfully!");
             }
 
             @Override public void onAdFailedToLoad(LoadAdError loadAdError) {
                 isLoadingAd = false;
                 LogSwitch.d("admob", "admob::loadOpenAd failed-->" + loadAdError.getMessage());
+                scheduleRetry();
             }
         };
         AdRequest request = getAdRequest();
         AppOpenAd.load(this.myApplication, AD_UNIT_ID, request, loadCallback);
+    }
+
+    /**
+     * Posts another fetchAd after a failed load. The wait starts at RETRY_BASE_DELAY, doubles
+     * with each failure in a row and is capped at RETRY_MAX_DELAY; after MAX_RETRY_ATTEMPTS
+     * failures no retry is posted until the app returns to the foreground.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        if (App.getInstance().isSubscribed()) return;
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.d(LOG_TAG, "admob:: openad retries exhausted, wait for foreground");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY << retryAttempt, RETRY_MAX_DELAY);
+        retryAttempt++;
+        Log.d(LOG_TAG, "admob:: retry openad #" + retryAttempt + " in " + delay + " ms");
+        handler.postDelayed(retryFetch = () -> {
+            retryFetch = null;
+            // In the background the retry is skipped; returning to the foreground fetches again.
+            if (count == 0) return;
+            fetchAd();
+        }, delay);
+    }
+
+    private void cancelRetry() {
+        if (retryFetch != null) {
+            handler.removeCallbacks(retryFetch);
+            retryFetch = null;
+        }
     }
 
     public boolean isAdAvailable() {
@@ -220,6 +279,12 @@
                     }
                 }
             }
+            // Returning to the foreground starts a new round of retries: a load that failed or an
+            // ad that expired while the app was away is fetched again now.
+            if (!this.isAdAvailable()) {
+                retryAttempt = 0;
+                fetchAd();
+            }
         }
         // Incremented after the check so the test above sees the count from before this start.
         count++;
@@ -233,6 +298,8 @@
         count--;
         if (count == 0) {
             Log.d("admob", "admob::openAd enter into background==============>>>>>");
+            // No retries while nothing is visible; the next return to the foreground fetches.
+            cancelRetry();
         }
     }
 
